Images shown in a ScaleImageView always come out 300 dp high, with the width following the picture's ratio and no upper limit. A wide picture therefore gets a view wider than the screen, and part of it is likely cut off or pushed out of sight. When loading fails, this variant does nothing at all, although the class promises the launcher icon on failure.

Wide pictures should fit within the screen's width and keep their proportions, and a failed load should show the failure icon at a sensible size. Pictures that already fit must look as they do today.

The ScaleImageView variant brings its own load callback, and that callback does the sizing itself. It turns 300 dp into pixels, sets that as the height, multiplies it by the bitmap's width over height, and sets the result as the width. Nothing compares that width with the space there is. The height is the only fixed quantity, so the wider the picture, the wider the view, without end.

The numbers in the existing comment show it. If 300 dp is 900 px, a 400x200 bitmap has ratio 2.0 and gets a width of 1800 px. On a screen 1080 px wide that is 720 px too many. What the user sees then depends on the view and its parent, but whether it is clipped or squeezed, it is probably not the whole picture in its right proportions.

The second gap sits right beside it. The callback's onLoadFailed has an empty body, while the comment at the top says that the shared BitmapUtils shows the launcher icon while loading and on failure. With a callback of its own, this variant is handed the failure drawable and has to put it on the view itself, and it never does. The view keeps whatever picture and size it had before, which in a reused row could even belong to another item.

Both gaps come down to the same step: take a bitmap, work out a box for it, apply the box and set the picture. So I want that step in one private method, showScaled, that both callback methods call. The success path passes the loaded bitmap and the failure path passes the icon's bitmap. That way a failed load also replaces any size left over from an earlier picture, and the two paths cannot drift apart.

For the limit I take widthPixels from the display metrics of the context. The view's own width would be a tighter bound, but it can still be zero when a bitmap arrives before the first layout, and a parent's width has the same weakness. The screen width is always known and is a safe upper bound. It does not account for padding or several columns, so a picture in a narrow column can still be wider than its column, just as it can today. I accept that, because the aim is to stop views outgrowing the screen.

The arithmetic goes into fitSize, which takes four plain ints and returns width and height. It starts exactly as the present code does, with the full height and the width cast down from height times ratio. Only if that width is greater than the maximum does it take the maximum as the width and divide it by the ratio to get the height. For the 400x200 bitmap, 1800 exceeds 1080, so the result is 1080x540, which is still two to one. For a 200x400 bitmap the ratio is 0.5, the width is 450 and the height stays 900, both before and after. A width that lands exactly on the limit also stays as it is, since the comparison is strict.

Extreme ratios need a little care. A 3000x2 strip has ratio 1500, so 1080 divided by it is 0.72, and the cast makes that zero. A 1x3000 bitmap already gives a width of zero under the present lines, because 900 times its ratio is about 0.3. A zero dimension would hide the picture, and the view may well treat zero as meaning that no size was set, so fitSize raises both results to at least 1. That is the one case besides wide pictures where a loaded bitmap gets a different box from today's.

The present try block swallows every exception, and its comment claims that the view is then left as it was. That is not quite true: setImageHeight runs before the bitmap is asked for its width, so a null bitmap leaves the new height behind along with the old picture. I keep the catch, since callers may rely on this method never throwing from a callback, but I compute the whole size before the first setter runs. A bitmap that cannot be measured then really does leave the view alone. The order of the setters, height, then width, then bitmap, stays the same.

On failure the callback receives a Drawable, not a Bitmap. The code here only uses setImageBitmap on this view, and an icon resource is normally loaded as a BitmapDrawable, so I check for that type and pass its bitmap on. A null drawable or one of another kind fails the check, and the view keeps its state as it does now. A square icon of 144x144 gets 900x900 in the example above. It is enlarged, but it keeps the row at the height that a normal picture would have, which I prefer to a row that collapses.

The 300 becomes a named constant, because the new method and its comment both refer to it. The explanation with worked numbers moves to the method that now does the sizing, and the top comment gains the width limit and the failure case. The signature of showImg does not change, so no caller needs touching. How ScaleImageView uses its two size values when it measures itself still has to be checked on a device.

A test can call fitSize directly without a view, which is why I leave it package-private. It should pin 400x200 in a 1080x900 box to 1080x540, 200x400 to 450x900, a width exactly at the limit as unchanged, and the strips 3000x2 and 1x3000 as never reaching zero. A device test should let a load fail on a view that already shows a wide picture, and check that the icon and its square box replace both the old picture and its size.

@@ -2,12 +2,14 @@
  * Loads images into views through one shared xUtils BitmapUtils, which shows the launcher icon
  * while loading and on failure. The list and grid variants also set a PauseOnScrollListener, so
  * loading pauses during flings but not during plain scrolling. The ScaleImageView variant sizes
- * the view to the bitmap's aspect ratio.
+ * the view to the bitmap's aspect ratio, within a fixed height and the width of the screen, and
+ * sizes the icon it shows on failure in the same way.
  */
 package com.rentaza.zouyun8.logic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +27,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 public class ImageUtils {
+
+	/** Height in dp of a ScaleImageView whose picture is not too wide for the screen. */
+	private static final int SCALE_HEIGHT_DP = 300;
 
 	private static BitmapUtils utils;
 
@@ -55,27 +60,51 @@
 
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				try {
-					// The height is fixed at 300 dp and the width follows the bitmap's ratio. If
-					// 300 dp is 900 px, a 400x200 bitmap gives ratio 2.0 and width 1800 px. Any
-					// exception is swallowed and the view is left as it was.
-					int sh = DensityUtil.dip2px(context, 300);
-					siv.setImageHeight(sh);
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					double bili = (double) w / h;
-					int rw = (int) (sh * bili);
-					siv.setImageWidth(rw);
-					siv.setImageBitmap(bitmap);
-				} catch (Exception e) {
-				} 
+				showScaled(context, siv, bitmap);
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// The icon gets its own size, so none is left over from an earlier picture.
+				if (drawable instanceof BitmapDrawable) {
+					showScaled(context, siv, ((BitmapDrawable) drawable).getBitmap());
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sizes the view to the bitmap's ratio and then sets the bitmap. If 300 dp is 900 px and the
+	 * screen is 1080 px wide, a 400x200 bitmap gets 1080x540 and a 200x400 bitmap gets 450x900.
+	 */
+	private static void showScaled(Context context, ScaleImageView siv, Bitmap bitmap) {
+		try {
+			// The size is complete before the view is touched, so a bitmap that cannot be measured
+			// leaves the view as it was. Any exception is swallowed.
+			int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int maxHeight = DensityUtil.dip2px(context, SCALE_HEIGHT_DP);
+			int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+			siv.setImageHeight(size[1]);
+			siv.setImageWidth(size[0]);
+			siv.setImageBitmap(bitmap);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns width and height for a w x h picture. It takes the full height, unless that makes it
+	 * wider than maxWidth; then it takes maxWidth and a lower height. Neither is ever below 1.
+	 */
+	static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		double bili = (double) w / h;
+		int rw = (int) (maxHeight * bili);
+		int rh = maxHeight;
+		if (rw > maxWidth) {
+			rw = maxWidth;
+			rh = (int) (maxWidth / bili);
+		}
+		return new int[] { Math.max(rw, 1), Math.max(rh, 1) };
 	}
 
 	public static void showImg(String url, Context context, RoundImageView sivs, MRefreshListView listView) {
